The member record carries the customer address only as four separate parts: province, city, region and the detailed address. Anything that wants to show or check the address as a whole has to join the parts itself. Doing that naively gives bad results. Municipalities repeat the same name for province and city, blank parts leave gaps, and a detail line typed with the region already in it repeats the region. The request should offer the combined region and the complete address in one agreed form. It should also say whether province, city and region are all filled in. What is sent to the server must not change.

Today the request stores ProvinceName, CityName, RegionName and Address as independent strings. Each has only its own getter, and the comments mark them as the parts of one customer address. The constructor copies them unchanged. Nothing in the class relates them to each other. The member edit screen fills them from its province, city, area and address values. Any confirmation text, summary or sanity check built on the request has to put the address together from four getters, and every such place has to make the same decisions on its own.

Those decisions are not obvious, and that is the real gap. For a directly governed city the picker very likely yields the same name for province and city. Plain concatenation of "上海市", "上海市", "浦东新区" and "世纪大道100号" gives "上海市上海市浦东新区世纪大道100号". A member without a region selected has a blank part in the middle. Staff often type the whole address into the detail field, so the detail line may already begin with the province, city and region. Joining that onto the region would print the region twice.

I want two read-only views on the request. The first is getRegionPath, which joins province, city and region. The second is getFullAddress, which puts the region path in front of the detailed Address. A small predicate, hasCompleteRegion, reports whether all three region parts are present. A caller can then tell a placed address from one that rests on the detail text alone.

The joining rule sits in one private static helper, appendPart. It takes the builder, the previously appended part and the next part. It skips the part when it is null or only whitespace. It skips the part when its trimmed value equals the previous one. Otherwise it appends the trimmed value and returns it as the new previous. Because a skipped blank part returns the previous value unchanged, a blank city makes the region compare against the province. That is the right neighbour. A second helper, isBlank, treats null and whitespace-only strings alike, so all three new methods judge emptiness the same way.

getFullAddress first takes the region path and the trimmed detail, using "" when the detail is blank. If either of them is empty it returns the other. If the detail already starts with the region path it returns the detail alone. Otherwise it returns the region path followed directly by the detail. I add no separator because Chinese addresses are written as one run of text, and the stored parts follow that convention.

I keep the stored fields exactly as they are. A tempting alternative is to normalise the parts in the constructor: trim them, or drop a city that equals its province. But the request goes to the server as a request body built from its fields. The server very probably keeps province and city as separate columns, and a municipality's city must still arrive as sent. Normalising inside the new read-only methods leaves the wire format, the getters and the constructor exactly as the activity uses them now.

For the same reason I add no instance fields. A cached full-address string would very likely be picked up by the JSON serialiser used for the body and sent as an extra key. Static methods and computed getters are not serialised, since the serialiser probably reads fields only. Computing on each call is cheap for four short strings.

Examples under the new lines. With province "上海市", city "上海市", region "浦东新区" and address "世纪大道100号", getRegionPath gives "上海市浦东新区" and getFullAddress gives "上海市浦东新区世纪大道100号". Under the present lines no such method exists, and the natural hand-built join produces the doubled "上海市上海市…". With province "广东省", city "广州市", region "天河区" and address "广东省广州市天河区体育西路1号", getFullAddress returns the address alone rather than repeating the three names. With all region parts blank and address " 体育西路1号 ", it returns "体育西路1号" and hasCompleteRegion is false.

Some edge cases I deliberately leave alone. When the detail repeats only part of the region, for instance starting with "天河区" while the path is "广东省广州市天河区", the prefix test fails and the region appears again inside the result. Stripping partial prefixes would mean guessing at the structure of free text, and the guess could cut off a real street name that begins like a district. Equality in appendPart is exact after trimming, so "上海" and "上海市" count as different and both appear. I prefer that to fuzzy matching. If everything is blank, both string methods return "" and never null, so callers can display the result directly.

Also affected: the class header comment, which lists the request's contents and should now mention the combined views. The new getters sit among the existing ones in the same alphabetical order, and the helpers go at the end of the class after the mask constructor. The constructors, EditType's fixed "A", the mask handling of dataLine and all existing getters stay untouched. So the activity's sixteen-argument call and the service and API signatures that pass the request on keep working as they do now.

A test should pin down these cases:
- the municipality case, with the repeated name appearing once;
- a blank city between a province and region, giving province followed by region;
- whitespace-only and null parts treated identically;
- a detail starting with the full region path returned alone;
- a detail starting with only part of the path still prefixed;
- the all-blank case returning "" from both methods, with hasCompleteRegion false.

The test should also check that the individual getters still return the untrimmed values exactly as passed. That guards against anyone later moving the normalisation into the constructor.

Finally, these methods are plain Java getters, so the Kotlin screen can read them as fullAddress and regionPath properties without any change on its side.

@@ -4,6 +4,8 @@
  * The main constructor copies its sixteen arguments and fixes EditType to "A", which no argument
  * can change. The second constructor follows the Kotlin default-argument convention: it uses an
  * empty list for dataLine when mask bit 16384 is set, then delegates.
+ * The address parts can also be read as one region path or one full address; those views are
+ * computed on demand and never alter the stored parts.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -48,6 +50,28 @@
     public final List<Feature> getDataLine() { return this.DataLine; }
     public final String getDocNum() { return this.DocNum; }
     public final String getEditType() { return this.EditType; }
+
+    /**
+     * Returns the whole customer address: the region path followed by the detailed Address.
+     * When the detailed Address already begins with the region path, it is used alone so the
+     * region does not appear twice. Surrounding whitespace of every part is ignored; the
+     * stored fields themselves are not changed. Returns "" when every part is blank.
+     */
+    public final String getFullAddress() {
+        String region = getRegionPath();
+        String detail = isBlank(this.Address) ? "" : this.Address.trim();
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public final String getGradeCode() { return this.GradeCode; }
     public final String getGuideCode() { return this.GuideCode; }
     public final String getMemo() { return this.Memo; }
@@ -56,8 +80,30 @@
     public final String getPhone() { return this.Phone; }
     public final String getProvinceName() { return this.ProvinceName; }
     public final String getRegionName() { return this.RegionName; }
+
+    /**
+     * Joins province, city and region into one string. Blank parts are skipped, and a part equal
+     * to the one before it (province and city of a municipality carrying the same name) appears
+     * only once. Returns "" when all three are blank.
+     */
+    public final String getRegionPath() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, null, this.ProvinceName);
+        last = appendPart(builder, last, this.CityName);
+        appendPart(builder, last, this.RegionName);
+        return builder.toString();
+    }
+
     public final String getSex() { return this.Sex; }
     public final String getUserName() { return this.UserName; }
+
+    /**
+     * True when province, city and region are all filled in, so the address can be placed
+     * without relying on the detailed Address alone.
+     */
+    public final boolean hasCompleteRegion() {
+        return !isBlank(this.ProvinceName) && !isBlank(this.CityName) && !isBlank(this.RegionName);
+    }
 
     public MemberAppendRequest(
             String DocNum,
@@ -108,4 +154,24 @@
         this(docNum, openId, guideCode, nickName, userName, sex, phone, gradeCode, provinceName, cityName, regionName, address, birthDate, censusRegister, (defaultMask & 16384) != 0 ? CollectionsKt.emptyList() : dataLine, memo);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends part to builder unless it is blank or equal to previous. Returns the trimmed part
+     * when it was appended, otherwise previous unchanged.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
 }
